Screens that extend the ad base class have no way to learn when the banner area appears or disappears. Today the banner container is simply hidden when a banner fails to load or is closed, and it stays hidden even if the banner's own refresh later succeeds. Screens that lay out other content around the banner cannot react either way. The banner area should come back whenever a banner actually loads. Subclasses should get an overridable notification each time the area really changes between shown and hidden, so they can adjust their layout. Screens that ignore it should behave as before.

Right now `setContentView` finds the `R.id.jj` container and makes it `View.VISIBLE` before it even knows whether a banner will be attached. It then builds an `AdListener` that sets the container to `View.GONE` in `onAdClosed` and `onAdFailedToLoad`. It hides it again at the end when `loaded` is still false. Nothing ever sets it back to visible after that. A failed first request therefore leaves an empty, collapsed area for the life of the activity, even though the `AdView` keeps refreshing and may well deliver an ad later. The listener does not override `onAdLoaded` at all, so a later success is never noticed.

The other gap is that every one of those visibility changes is a bare `setVisibility` call on a local `LinearLayout`. A subclass has no hook at all. The only ad-related override point today is `createAdHolder`, which several screens already override to pick or suppress a presenter. A screen that wants to pad a list, move a button or show a placeholder when the banner comes or goes has nothing to attach to.

I want one public, empty-by-default method, `onBannerVisibilityChanged(boolean visible)`, that subclasses may override. Every place that shows or hides the container should go through one private helper, `setBannerContainerVisible`. The helper maps the boolean to `View.VISIBLE` or `View.GONE`. It returns early when the container already has that visibility. Otherwise it sets it and calls the hook. That early return matters: without it the first `onAdLoaded` on an already visible container, and a second failure on an already hidden one, would fire spurious notifications. With it, subclasses hear only about real transitions. Comparing against `getVisibility()` rather than keeping a separate flag keeps a single source of truth, the view itself. A container left `View.INVISIBLE` by a layout counts as not matching either request, so the first call always takes effect.

I also add `onAdLoaded` to the listener, calling the helper with true. For the first load this is a no-op because the container is already visible. After a failure, or after a close, a successful refresh brings the banner area back and reports it. I considered restoring only after failures and leaving a closed banner hidden. But a banner's close callback is tied to the ad's overlay, not to the user dismissing the banner slot. Showing the area whenever real ad content is present is the simpler and more predictable rule.

The up-front `setVisibility(View.VISIBLE)` is the awkward part once notifications exist. If it stays where it is, a presenter that is not enabled, with a layout whose container starts as `View.GONE`, would report true and then immediately false within the same `setContentView` call. So I move the "show" into the enabled branch, just before `addView`. There a banner is certainly being attached, and the show still happens before `loadAd`, as it does today. The `!loaded` branch then only hides. Both versions end in the same state within a single call, before any frame is drawn, so nothing visible changes for existing screens. The comment that promised the container is "shown up front" becomes false and has to say instead that it is shown just before the banner is attached. The class header also gets a sentence about the visibility following the load state.

Two examples. First, a disabled presenter with a container declared visible in the layout. Today the container goes `VISIBLE` and then `GONE`, with no notification. With the new lines the enabled branch is skipped, the helper hides it once, and `onBannerVisibilityChanged(false)` fires exactly once. Second, an enabled presenter whose first request fails and whose next refresh succeeds. Today the container goes `GONE` on the failure and stays `GONE`. Now the failure hides it and reports false, and the later `onAdLoaded` shows it and reports true.

The listener runs inside an anonymous class, so it reaches the helper through `BaseAdActivity.this`, the same way it already reads `adHolder` there. The `AdListener` callbacks arrive on the main thread, so touching view visibility and calling the hook from them is safe. The helper takes a `ViewGroup`, which the `LinearLayout` is, so no cast or new import is needed. `View` and `ViewGroup` are already imported.

Callers are unaffected. Subclasses that override `createAdHolder`, call `showInterstitialAd`, or chain `onResume`, `onPause` and `onDestroy` through `super` keep compiling and behaving the same. The hook does nothing unless they choose to override it. `setContentView(int)` keeps its signature, and the interstitial path is untouched. No public name changes.

A test should pin down a few things. A disabled presenter produces one false notification when the container starts visible and none when it starts gone. An enabled presenter whose container starts gone produces one true notification and no false. A failure followed by `onAdLoaded` produces false then true. Repeating `onAdFailedToLoad` on an already hidden container produces nothing more.

@@ -4,7 +4,8 @@
  * an ad, while the pause, resume and destroy hooks forward to that banner. The banner held in
  * adHolder is the state the lifecycle hooks share with setContentView. showInterstitialAd works
  * separately on an interstitial shared through ActivityPresenterFactory, showing it on a counter
- * cycle and loading one when none is ready.
+ * cycle and loading one when none is ready. The banner container follows the banner's load
+ * state, and subclasses are told about every real change through onBannerVisibilityChanged.
  */
 package app.activities;
 
@@ -65,6 +66,28 @@
      */
     public ActivityPresenter createAdHolder() {
         return ActivityPresenterFactory.create(LongCodec.encode(-18845361571430L));
+    }
+
+    /**
+     * Called whenever the banner container actually switches between shown and hidden, including
+     * when a later banner load succeeds after a failure or close hid it. Subclasses can override
+     * this to adjust the rest of their layout; the default does nothing.
+     */
+    public void onBannerVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Shows or hides the banner container and reports the change through
+     * onBannerVisibilityChanged. Nothing is reported when the container already has the
+     * requested visibility.
+     */
+    private void setBannerContainerVisible(ViewGroup container, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (container.getVisibility() == visibility) {
+            return;
+        }
+        container.setVisibility(visibility);
+        onBannerVisibilityChanged(visible);
     }
 
     /**
@@ -113,24 +136,32 @@
             final LinearLayout linearLayout = (LinearLayout) findViewById(R.id.jj);
             if (linearLayout != null) {
                 boolean loaded = false;
-                // The container is shown up front and hidden
-                // on close, load failure, or when no banner gets attached.
-                linearLayout.setVisibility(View.VISIBLE);
+                // The container is shown just before the banner is attached and hidden on close,
+                // load failure, or when no banner gets attached; a later successful load shows it
+                // again. Every change is reported through onBannerVisibilityChanged.
                 final ActivityPresenter activityPresenter = this.adHolder;
                 // The container is stored on the presenter; the banner below is added only when it
                 // is non-null.
                 activityPresenter.container = linearLayout;
                 AdListener adListener = new AdListener() {
                     @Override
+                    public void onAdLoaded() {
+                        super.onAdLoaded();
+                        // A banner refresh can succeed after an earlier failure or close hid the
+                        // container, so it is shown again here.
+                        BaseAdActivity.this.setBannerContainerVisible(linearLayout, true);
+                    }
+
+                    @Override
                     public void onAdClosed() {
                         super.onAdClosed();
-                        linearLayout.setVisibility(View.GONE);
+                        BaseAdActivity.this.setBannerContainerVisible(linearLayout, false);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        linearLayout.setVisibility(View.GONE);
+                        BaseAdActivity.this.setBannerContainerVisible(linearLayout, false);
                         LongCodec.encode(-18763757192806L);
                         String adUnitId = BaseAdActivity.this.adHolder.adUnitId;
                         int code = ErrorCodes.code;
@@ -155,13 +186,14 @@
                     if (activityPresenter2.adView.getParent() != null) {
                         ((ViewGroup) activityPresenter2.adView.getParent()).removeView(activityPresenter2.adView);
                     }
+                    setBannerContainerVisible(linearLayout, true);
                     activityPresenter2.container.addView(activityPresenter2.adView);
                     AdRequest.Builder builder = new AdRequest.Builder();
                     activityPresenter2.adView.loadAd(builder.build());
                     loaded = true;
                 }
                 if (!loaded) {
-                    linearLayout.setVisibility(View.GONE);
+                    setBannerContainerVisible(linearLayout, false);
                 }
             }
         }
